EZUpdate can install a broken patch. A download that stops early but ends cleanly is treated as complete: the partial file is renamed, copied over patch.jar, and the user is told the patch is installed. The same happens if the host serves something that is not a jar, or an empty file. The next start then runs with a damaged patch.jar on the class path.

The downloaded file should be checked before it replaces anything. If it does not open as a usable jar, the installed patch must stay as it is. The user should get a clear message that the download was damaged and that they can try again.

Right now `run()` copies the URL stream into the ".gif" file until `read` returns -1. It then renames that file to ".new" and calls `installPatch`, which truncates patch.jar and copies ".new" into it. The comment by the rename says an interrupted download never leaves a ".new" file. That only holds when the interruption throws an exception. If the connection closes cleanly partway through, the stream simply reports end of data, and the loop cannot tell that from a finished transfer. Nothing checks the bytes themselves either. An empty file, an error page or a cut-off jar all get the same "The latest patch is now installed" message.

Here is a concrete case. The listing offers patchd.jar, and the transfer ends halfway with a normal end-of-stream. Today the half file becomes ".new" and is copied over patch.jar, and the success text is shown. With the check, the half file fails to open as a jar: a zip's central directory sits at its end, so a truncated archive is rejected. The ".gif" is then deleted and nothing is renamed. `installPatch` is never reached, patch.jar keeps its old contents, and the dialog says the download was damaged. A complete patchd.jar opens, has entries, and follows exactly the old path: rename, install, success message.

The check belongs between the end of the download and the rename. The rest of the code already treats ".new" as "a patch ready to install". `installPatch` copies whatever ".new" it finds, and on Apple VMs ".new" is left for a later start, where something probably finishes the copy. So ".new" must never exist for a bad file. Checking inside `installPatch` would come too late for that deferred path. It would also mean a bad ".new" has already been staged.

I considered comparing the byte count against the connection's content length. That length is often missing for FTP URLs, so it would not catch much. A checksum published next to the patch would be stronger, but it needs a new file on the host. I do not want to change what the server has to provide. Opening the file with `java.util.jar.JarFile` needs nothing new from the host. It catches truncation, non-zip content and empty files. Requiring `size() > 0` also rejects an archive with no entries, which could not be a useful patch. JarFile is `Closeable`, so it fits the try-with-resources style the download and copy blocks already use. The only new import is `java.util.jar.JarFile`.

A small helper, `validPatch(File)`, returns true only when the jar opens and has at least one entry. Any exception, whether a ZipException or an IOException, is reported through `Debug.report` and counts as invalid. It does not propagate, so the outer catch in `run()` still only sees download failures.

In `run()`, a `damaged` flag is set alongside `fetched`. When validation fails, the ".gif" is deleted so no half file lingers. If that delete fails, the leftover-file check in the next run that finds a newer patch tries to delete it again. The result branch then tests `damaged` before `!fetched`. A damaged download also leaves `fetched` false, so the order matters. The new message says the patch was damaged and not installed, and suggests running EZUpdate again. It keeps the `setTherm(100)` and `done(true)` pattern of the other outcomes. The existing messages, including "Unable to download the new patch." for exceptions and failed renames, keep their wording and conditions. The comment about ".new" is reworded to say the file must also open as a jar, and that a cleanly ended but short stream is now caught.

Edge cases: a valid jar whose rename fails still reports "Couldn't rename" and the plain download failure, as before. A zero-length file throws on open and is treated as damaged. No caller behaviour changes. The constructor still starts the thread and shows the dialog the same way, and `LogoIconButton` and `BootPWindow` use only the constructor and the prompt constants, which stay untouched.

A test should cover `validPatch` with a real small jar (true), the same jar truncated by a few hundred bytes (false), an empty file (false) and a text file (false). A run-level test with a host serving a truncated patch should find patch.jar byte-for-byte unchanged, no ".new" or ".gif" left behind, and the damaged message in the dialog.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.jar.JarFile;
 
 import dorladex.dorladex.reload.FTPDirectoryFetch;
 
@@ -214,6 +215,7 @@
 	  statusDlg.setTherm(1);
 
 	boolean fetched = false;
+	boolean damaged = false;
 	try
 	  {
 	  byte buffer[] = new byte[1024];
@@ -227,9 +229,17 @@
 		statusDlg.progress();
 		}
 	  }
-	  // The file only becomes ".new" after the stream has been read to its end. An interrupted
-	  // download therefore never leaves a ".new" file for installPatch to copy.
-	  if (!file1.renameTo(file2))
+	  // The file only becomes ".new" after the stream has been read to its end and the result
+	  // opens as a jar. A download cut short, even one whose stream ended without an error,
+	  // therefore never leaves a ".new" file for installPatch to copy; the partial ".gif" is
+	  // deleted instead.
+	  if (!validPatch(file1))
+	    {
+	    Debug.report("FLOW", 6, "Downloaded patch is not a valid jar: " + s);
+	    damaged = true;
+	    file1.delete();
+	    }
+	  else if (!file1.renameTo(file2))
 	    Debug.report("FLOW", 6, "Couldn't rename to " + prefix + ".new");
 	  else
 	    fetched = true;
@@ -240,7 +250,14 @@
 	  }
 	statusDlg.clearFlags(16);
 
-	if (!fetched)
+	if (damaged)
+	  {
+      statusDlg.setText("The downloaded patch is damaged and was not installed.\n" +
+	"Please run EZUpdate again later.\n");
+      statusDlg.setTherm(100);
+      statusDlg.done(true);
+	  }
+	else if (!fetched)
 	  {
       statusDlg.setText("Unable to download the new patch.\n");
       statusDlg.setTherm(100);
@@ -370,6 +387,23 @@
     }
 
     /**
+     * Returns true when the file opens as a jar and holds at least one entry. A download that
+     * ended early lacks the central directory at the end of the archive, so opening it fails.
+     */
+    boolean validPatch(File file)
+    {
+	try (JarFile jar = new JarFile(file))
+	{
+	return (jar.size() > 0);
+	}
+	catch (Exception e)
+	{
+	Debug.report("FLOW", 6, "Patch check failed: " + e);
+	return (false);
+	}
+    }
+
+    /**
      * The worker loop in run() polls this to know when the user has dismissed the dialog.
      */
     public boolean cancelled()
